Component names are accepted unevenly. Basic types answer to a lowercase-initial name and a class-style one, but composite and layout types answer only to "DataGrid" or "TabPanel", and "openDialog", "callback", "toolBar" or "authItem" only to that form. The other spelling silently yields null, so form authors must remember which types are strict. Every component type should accept both: "dataGrid" beside "DataGrid", "OpenDialog" beside "openDialog", "CallbackDialog" for "callback", "AuthorizationItem" for "authItem". Names that work today must return the same types. HTML tag names, "view" and the preset custom field names keep their single spelling.

The lookup is a chain of exact string comparisons, and each branch decides for itself which names it answers to. The label branch tests "label" and "OutputLabel", and the dialog branch tests "dialog" and "Dialog". Right beside them, the openDialog, openParam, callback and callbackValue branches test one lowercase-initial name each. The long run from SplitLine to Diagram does the reverse and tests one capitalised name each, and so does the run from RelativeLayout to SectionContent.

The result is a convention that holds for part of the vocabulary and quietly fails for the rest. The method comment says that a name which matches nothing falls through to the final null, so a wrong guess about spelling brings no message about the name itself. Whoever wrote the form sees only a missing component, or a failure later when something uses the null.

This matters because the names are not all constants in Java code. The runtime helper passes an element's name straight into this method, so the spelling in a form definition probably comes from whoever wrote that definition. The designer actions pass class-style constants such as "BorderPanel", "TabPanel" and "SectionContent" and cast the result, so those spellings have to keep returning exactly the types they return now.

Some branches suggest that two spellings were intended all along. The ActionSupport branch compares against "ActionSupport" twice, and the multiFileUpload branch compares against "multiFileUpload" twice. In both, the second test can never change the outcome. The SelectItems branch does accept two names, but both start with a capital, while the neighbouring selectItem branch has a lowercase-initial form.

The simplest general fix would be to ignore case, or to normalise the first letter before comparing. I reject ignoring case because the method comment states that matching is exact and that "inputtext" returns null, and I have no reason to loosen that. Normalising the first letter would not be enough either: "callback" stands for CallbackDialog and "authItem" for AuthorizationItem, and no rule about letters turns one into the other.

Replacing the chain with a map from names to constructors is the other obvious route. It would shorten the code, but it rewrites every branch at once, including those that already accept both forms, and it makes it harder to check that no existing name changes meaning. The chain already has a clear idiom for two names, a pair of equals tests joined by ||, so I extend that idiom to the branches that lack it. The long runs stay easy to read against the neighbouring branches.

For the composite and layout branches, the added name is the existing one with its first letter lowered: "splitLine", "queryList", "dataCellDisplayType", "tabContainer", "sectionContent". "Paginator" gains "paginator", because the name already in use is the better guide there than the class DataPaginator. "RelativeLayout", "AbsoluteLayout" and "TitlePanel" are treated the same way, so the UI prefix of their classes stays out of the vocabulary.

For the lowercase-only branches I add the class-style name. "OpenDialog", "OpenParam", "CallbackValue" and "ToolBar" are plain capitalisations. "callback" gets "CallbackDialog" and "authItem" gets "AuthorizationItem", because those are the classes the branches construct, just as "label" pairs with "OutputLabel". In the two doubled comparisons, one of the identical literals becomes the missing spelling, and "selectItems" joins the two names that SelectItems already has.

Take "dataGrid" as an example. Under the present lines the DataGrid branch tests only "DataGrid", the comparison is false, and the name ends at null. Under the new lines the first test in that branch is true and a new DataGrid comes back. "DataGrid" itself fails the first test, passes the second, and gets a new DataGrid as it does today. "datagrid" still matches neither literal.

The other direction works the same way. "CallbackDialog" is tested by no branch today, since the callback branch knows only "callback", so it yields null. With the second literal it returns a new CallbackDialog, and "callback" keeps returning one too. "MultiFileUpload" also goes from null to a MultiFileUpload, since the repeated literal that stands there now never matches it.

Some names deliberately keep one form. "td" is an HTML tag name, and capitalising it would only invent vocabulary; the same goes for the other tags, and "view" stays as it is. In the CustomComponent branch, names like "userSelect" and "flowComment" are presets for a shared class rather than class names, so only "CustomComponent" itself gains "customComponent". The comment in that branch counts the names that share the class, so nine has to become ten.

Order needs some care, because the earlier of two branches testing the same name is the only one that can run. Each added literal is built from its own type's name, and whole-string equality keeps "dataCell" apart from "dataCellDisplayType" and "hiddenCell" apart from "hiddenCells". A new literal therefore does not swallow a longer neighbour, and no existing literal moves to another branch.

There is one consequence to check outside this method. If a caller treats null as a sign that an element is ordinary markup, a name such as "section" or "tree" now produces a component instead. "section" is also an HTML tag, so it is the likeliest case, and the runtime helper's handling of null should be read with that in mind. I still include it, because leaving Section out would restore the very unevenness I want to remove. The file header and the method comment also have to state the new rule, otherwise the next type added will probably arrive with a single name again.

A test should take each type with its pair of names and assert that both give the exact same class, with "callback" and "CallbackDialog", "authItem" and "AuthorizationItem", and the three SelectItems names among the cases. It should also pin the limits: "datagrid" and null still give null, "Td" gives null, and two calls with "dataGrid" give two different objects. The class-style constants that the designer actions cast deserve their own assertions, since a wrong type there would surface as a ClassCastException.

@@ -2,10 +2,11 @@
  * Maps a component type name to a new, empty instance of the matching form component class, drawn
  * from the basic, composite, hidden and layout packages plus a few other packages. A single static
  * method compares the name against string literals in a fixed order and returns a fresh object
- * from the first match. Most types accept both a short lowercase name such as "input" and a
- * class-style name such as "InputText", while some accept only one spelling. Nothing is cached or
- * shared, so each call is independent. An unknown or null name yields null rather than an
- * exception.
+ * from the first match. Every component type accepts both a name with a lowercase initial, such as
+ * "input" or "dataGrid", and a class-style name, such as "InputText" or "DataGrid". Only the HTML
+ * tag names (table, tr, td, div, li), "view" and the preset field names that share
+ * CustomComponent have a single spelling. Nothing is cached or shared, so each call is
+ * independent. An unknown or null name yields null rather than an exception.
  */
 package com.gallarel.form.model.config;
 
@@ -125,7 +126,9 @@
 	 * the earlier one can ever run. Putting the literal on the left means a null typeName never
 	 * throws: every test is false and the method falls through to the final null. Matching is
 	 * exact and case-sensitive, so "InputText" and "input" both work, but "inputtext" or " input"
-	 * returns null.
+	 * returns null. The two spellings of a type are two separate literals in its branch:
+	 * "dataGrid" and "DataGrid" are both listed, "datagrid" is not. A branch for a new component
+	 * type should list both as well.
 	 */
 	public static MUIComponent getComponentByName(String typeName) {
 		// Worked example: "inputDate" fails both tests here, then matches the first test of the
@@ -155,13 +158,13 @@
 			return new Dialogs();
 		} else if ("dialog".equals(typeName) || "Dialog".equals(typeName)) {
 			return new Dialog();
-		}else if ("openDialog".equals(typeName)) {
+		}else if ("openDialog".equals(typeName) || "OpenDialog".equals(typeName)) {
 			return new OpenDialog();
-		}else if ("openParam".equals(typeName)) {
+		}else if ("openParam".equals(typeName) || "OpenParam".equals(typeName)) {
 			return new OpenParam();
-		}else if ("callback".equals(typeName)) {
+		}else if ("callback".equals(typeName) || "CallbackDialog".equals(typeName)) {
 			return new CallbackDialog();
-		}else if ("callbackValue".equals(typeName)) {
+		}else if ("callbackValue".equals(typeName) || "CallbackValue".equals(typeName)) {
 			return new CallbackValue();
 		} else if ("label".equals(typeName) || "OutputLabel".equals(typeName)) {
 			return new OutputLabel();
@@ -181,7 +184,7 @@
 			return new ToolBarItem();
 		} else if ("toolBarMenu".equals(typeName) || "ToolBarMenu".equals(typeName)) {
 			return new ToolBarMenu();
-		} else if ("ActionSupport".equals(typeName) || "ActionSupport".equals(typeName)) {
+		} else if ("actionSupport".equals(typeName) || "ActionSupport".equals(typeName)) {
 			return new ActionSupport();
 		} else if ("comboBox".equals(typeName) || "ComboBox".equals(typeName)) {
 			return new ComboBox();
@@ -201,9 +204,9 @@
 			return new PopupSelectDialog();
 		} else if ("fileUpload".equals(typeName) || "UploadFileBase".equals(typeName)) {
 			return new FileUpload();
-		} else if ("multiFileUpload".equals(typeName) || "multiFileUpload".equals(typeName)) {
+		} else if ("multiFileUpload".equals(typeName) || "MultiFileUpload".equals(typeName)) {
 			return new MultiFileUpload();
-		} else if ("SelectItems".equals(typeName) || "MatrixSelectItems".equals(typeName)) {
+		} else if ("selectItems".equals(typeName) || "SelectItems".equals(typeName) || "MatrixSelectItems".equals(typeName)) {
 			return new SelectItems();
 		} else if ("selectItem".equals(typeName) || "MatrixSelectItem".equals(typeName)) {
 			return new MUISelectItem();
@@ -219,71 +222,71 @@
 			return new DataSource();
 		} else if ("dataSourceItem".equals(typeName) || "DataSourceItem".equals(typeName)) {
 			return new DataSourceItem();
-		} else if ("SplitLine".equals(typeName)) {
+		} else if ("splitLine".equals(typeName) || "SplitLine".equals(typeName)) {
 			return new SplitLine();
-		} else if ("FormItem".equals(typeName)) {
+		} else if ("formItem".equals(typeName) || "FormItem".equals(typeName)) {
 			return new FormItem();
-		} else if ("GridLayout".equals(typeName)) {
+		} else if ("gridLayout".equals(typeName) || "GridLayout".equals(typeName)) {
 			return new GridLayout();
-		} else if ("GridItem".equals(typeName)) {
+		} else if ("gridItem".equals(typeName) || "GridItem".equals(typeName)) {
 			return new GridItem();
-		} else if ("IncludeForm".equals(typeName)) {
+		} else if ("includeForm".equals(typeName) || "IncludeForm".equals(typeName)) {
 			return new IncludeForm();
-		} else if ("QueryList".equals(typeName)) {
+		} else if ("queryList".equals(typeName) || "QueryList".equals(typeName)) {
 			return new QueryList();
-		} else if ("EditList".equals(typeName)) {
+		} else if ("editList".equals(typeName) || "EditList".equals(typeName)) {
 			return new EditList();
-		} else if ("DataGrid".equals(typeName)) {
+		} else if ("dataGrid".equals(typeName) || "DataGrid".equals(typeName)) {
 			return new DataGrid();
-		} else if ("DataRow".equals(typeName)) {
+		} else if ("dataRow".equals(typeName) || "DataRow".equals(typeName)) {
 			return new DataRow();
-		} else if ("DataCell".equals(typeName)) {
+		} else if ("dataCell".equals(typeName) || "DataCell".equals(typeName)) {
 			return new DataCell();
-		} else if ("DataCellDisplayType".equals(typeName)) {
+		} else if ("dataCellDisplayType".equals(typeName) || "DataCellDisplayType".equals(typeName)) {
 			return new DataCellDisplayType();
-		} else if ("HiddenCells".equals(typeName)) {
+		} else if ("hiddenCells".equals(typeName) || "HiddenCells".equals(typeName)) {
 			return new HiddenCells();
-		} else if ("HiddenCell".equals(typeName)) {
+		} else if ("hiddenCell".equals(typeName) || "HiddenCell".equals(typeName)) {
 			return new HiddenCell();
-		} else if ("MergeHeaders".equals(typeName)) {
+		} else if ("mergeHeaders".equals(typeName) || "MergeHeaders".equals(typeName)) {
 			return new MergeHeaders();
-		} else if ("MergeHeader".equals(typeName)) {
+		} else if ("mergeHeader".equals(typeName) || "MergeHeader".equals(typeName)) {
 			return new MergeHeader();
-		} else if ("Paginator".equals(typeName)) {
+		} else if ("paginator".equals(typeName) || "Paginator".equals(typeName)) {
 			return new DataPaginator();
-		} else if ("DataView".equals(typeName)) {
+		} else if ("dataView".equals(typeName) || "DataView".equals(typeName)) {
 			return new DataView();
-		} else if ("QueryView".equals(typeName)) {
+		} else if ("queryView".equals(typeName) || "QueryView".equals(typeName)) {
 			return new QueryView();
-		} else if ("Tree".equals(typeName)) {
+		} else if ("tree".equals(typeName) || "Tree".equals(typeName)) {
 			return new Tree();
-		} else if ("DataList".equals(typeName)) {
+		} else if ("dataList".equals(typeName) || "DataList".equals(typeName)) {
 			return new DataList();
-		} else if ("StaticTreeNode".equals(typeName)) {
+		} else if ("staticTreeNode".equals(typeName) || "StaticTreeNode".equals(typeName)) {
 			return new StaticTreeNode();
-		} else if ("DynamicTreeNode".equals(typeName)) {
+		} else if ("dynamicTreeNode".equals(typeName) || "DynamicTreeNode".equals(typeName)) {
 			return new DynamicTreeNode();
-		} else if ("DynamicTreeNodeType".equals(typeName)) {
+		} else if ("dynamicTreeNodeType".equals(typeName) || "DynamicTreeNodeType".equals(typeName)) {
 			return new DynamicTreeNodeType();
-		} else if ("QueryForm".equals(typeName)) {
+		} else if ("queryForm".equals(typeName) || "QueryForm".equals(typeName)) {
 			return new QueryForm();
-		} else if ("QueryField".equals(typeName)) {
+		} else if ("queryField".equals(typeName) || "QueryField".equals(typeName)) {
 			return new QueryField();
-		} else if ("QueryItem".equals(typeName)) {
+		} else if ("queryItem".equals(typeName) || "QueryItem".equals(typeName)) {
 			return new QueryItem();
-		} else if ("DataSortItem".equals(typeName)) {
+		} else if ("dataSortItem".equals(typeName) || "DataSortItem".equals(typeName)) {
 			return new DataSortItem();
-		} else if ("QueryCondition".equals(typeName)) {
+		} else if ("queryCondition".equals(typeName) || "QueryCondition".equals(typeName)) {
 			return new QueryCondition();
-		} else if ("EditForm".equals(typeName)) {
+		} else if ("editForm".equals(typeName) || "EditForm".equals(typeName)) {
 			return new EditForm();
-		} else if ("EditField".equals(typeName)) {
+		} else if ("editField".equals(typeName) || "EditField".equals(typeName)) {
 			return new EditField();
-		} else if ("ActionButtons".equals(typeName)) {
+		} else if ("actionButtons".equals(typeName) || "ActionButtons".equals(typeName)) {
 			return new ActionButtons();
-		} else if ("Diagram".equals(typeName)) {
+		} else if ("diagram".equals(typeName) || "Diagram".equals(typeName)) {
 			return new Diagram();
-		} else if ("toolBar".equals(typeName)) {
+		} else if ("toolBar".equals(typeName) || "ToolBar".equals(typeName)) {
 			return new ToolBar();
 		} else if ("toolBarItem".equals(typeName)) {
 			return new ToolBarItem();
@@ -299,41 +302,42 @@
 			return new UITr();
 		} else if ("td".equals(typeName) || "td".equals(typeName)) {
 			return new UITd();
-		} else if ("RelativeLayout".equals(typeName)) {
+		} else if ("relativeLayout".equals(typeName) || "RelativeLayout".equals(typeName)) {
 			return new UIRelativeLayout();
-		} else if ("AbsoluteLayout".equals(typeName)) {
+		} else if ("absoluteLayout".equals(typeName) || "AbsoluteLayout".equals(typeName)) {
 			return new UIAbsoluteLayout();
-		} else if ("TabContainer".equals(typeName)) {
+		} else if ("tabContainer".equals(typeName) || "TabContainer".equals(typeName)) {
 			return new TabContainer();
-		} else if ("TabBar".equals(typeName)) {
+		} else if ("tabBar".equals(typeName) || "TabBar".equals(typeName)) {
 			return new TabBar();
-		} else if ("TabPanel".equals(typeName)) {
+		} else if ("tabPanel".equals(typeName) || "TabPanel".equals(typeName)) {
 			return new TabPanel();
-		} else if ("TitlePanel".equals(typeName)) {
+		} else if ("titlePanel".equals(typeName) || "TitlePanel".equals(typeName)) {
 			return new UITitlePanel();
-		} else if ("HeaderControl".equals(typeName)) {
+		} else if ("headerControl".equals(typeName) || "HeaderControl".equals(typeName)) {
 			return new HeaderControl();
-		} else if ("FooterControl".equals(typeName)) {
+		} else if ("footerControl".equals(typeName) || "FooterControl".equals(typeName)) {
 			return new FooterControl();
-		} else if ("PanelContent".equals(typeName)) {
+		} else if ("panelContent".equals(typeName) || "PanelContent".equals(typeName)) {
 			return new PanelContent();
-		} else if ("ContainerPanel".equals(typeName)) {
+		} else if ("containerPanel".equals(typeName) || "ContainerPanel".equals(typeName)) {
 			return new ContainerPanel();
-		} else if ("HorizontalContainer".equals(typeName)) {
+		} else if ("horizontalContainer".equals(typeName) || "HorizontalContainer".equals(typeName)) {
 			return new HorizontalContainer();
-		} else if ("VerticalContainer".equals(typeName)) {
+		} else if ("verticalContainer".equals(typeName) || "VerticalContainer".equals(typeName)) {
 			return new VerticalContainer();
-		} else if ("BorderPanel".equals(typeName)) {
+		} else if ("borderPanel".equals(typeName) || "BorderPanel".equals(typeName)) {
 			return new BorderPanel();
-		} else if ("SectionStack".equals(typeName)) {
+		} else if ("sectionStack".equals(typeName) || "SectionStack".equals(typeName)) {
 			return new SectionStack();
-		} else if ("Section".equals(typeName)) {
+		} else if ("section".equals(typeName) || "Section".equals(typeName)) {
 			return new Section();
-		} else if ("SectionContent".equals(typeName)) {
+		} else if ("sectionContent".equals(typeName) || "SectionContent".equals(typeName)) {
 			return new SectionContent();
-		} else if ("authItem".equals(typeName)) {
+		} else if ("authItem".equals(typeName) || "AuthorizationItem".equals(typeName)) {
 			return new AuthorizationItem();
-		} else if ("CustomComponent".equals(typeName)
+		} else if ("customComponent".equals(typeName)
+				|| "CustomComponent".equals(typeName)
 				|| "userSelect".equals(typeName)
 				|| "usersSelect".equals(typeName)
 				|| "depSelect".equals(typeName)
@@ -342,7 +346,7 @@
 				|| "multiFile".equals(typeName)
 				|| "flowComment".equals(typeName)
 				|| "relativeArchive".equals(typeName)) {
-			// Nine names share this one class, and its constructor receives nothing. As a result,
+			// Ten names share this one class, and its constructor receives nothing. As a result,
 			// "userSelect" and "depSelect" return objects that cannot be told apart. Any setting
 			// that depends on the original name has to be applied by the caller after this method
 			// returns.
